Several cast posting methods announce one thing and send another. The call for a session start posts a pause event, the one for a session end posts a resume, and a refresh posts play. The queue-previous, code, media status and track action calls mislead in the same way. Anyone choosing a call by its name triggers the wrong handlers. Offer calls whose names agree with the event that goes out. Existing calls must keep compiling and reach the same subscribers with the same data, but be marked as deprecated so that callers can move over gradually.

The class comment already admits the problem: several method names differ from the event type they build, so readers are told to match handlers by type. That is a warning about the API rather than a property worth keeping. Every caller has to open this class to find out what a call really does, and nothing at the call site hints that it is necessary.

The worst cases sit together. postCastRefresh posts a CastPlayEvent, postCastSessionStart posts a CastPauseEvent, and postCastSessionEnd posts a CastResumeEvent. The last two are close to the opposite of what they say: someone who wants to announce that a session has begun ends up asking for a pause. The compiler cannot help, because all three take no arguments and return nothing.

The other four are less dramatic but equally wrong. postCastQueuePrevious posts a CastReconnectEvent, which has nothing to do with a queue. postCastCode takes an int called i and puts it in an OnSeekBarNewPositionEvent, so the "code" is a seek bar position. postCastMediaStatus sends a QualityActionEvent, and postCastTrackAction sends an AudioSubtitlesActionEvent, although both take a Track and either name could be guessed for the other.

These names are in active use. LivePlayerPresenter calls postCastSessionStart, CenterPlaybackControlView calls postCastSessionEnd, PlaybackHeartbeat calls postCastRefresh, and BottomPlaybackControlView passes seekBar.getProgress() to postCastCode. Since the players presumably work today, the events being posted are probably the intended ones and the names are what is wrong. So I treat the event type as the truth and bring the names into line with it.

The opposite repair would be to make each method post what its name says. I reject that: it would silently change which subscribers run, and there is no session start or media status event type among the ones these lines construct. A plain rename is cleaner in the end, but it would break every existing caller at once for a change that is purely about clarity.

What I settle on is a correctly named method for each of the seven, which does the posting, with the old name kept as a deprecated method that only forwards. The new names are postCastReconnect, postCastPlay, postCastPause, postCastResume, postCastSeekBarPosition, postCastQuality and postCastAudioSubtitles. Each takes its stem from the event type, so a search for the event and a search for the method lead to the same place. Having the old name forward, rather than build its own event, leaves one place per event where it is constructed, so the two names cannot drift apart.

For a concrete case, take CenterPlaybackControlView calling postCastSessionEnd(). Under the present lines one new CastResumeEvent goes to the default bus. Under the new lines postCastSessionEnd calls postCastResume, which posts one new CastResumeEvent to the same default bus. Subscribers see the same type, once, and a new caller can write postCastResume() and be understood without looking anything up.

The position call carries data, so I check it with values. Today postCastCode(42) posts an OnSeekBarNewPositionEvent built with 42, and postCastCode(-1) posts one built with -1. Afterwards both travel through postCastSeekBarPosition and the events are built with 42 and -1 again. I deliberately do not clamp anything: the bar's range is not known in this method, and a range rule would be a behaviour change hidden inside a naming cleanup.

postCastReset needs thought because it delegates to postCastCode with 0. Its name is vague but not false, since moving the seek bar position to 0 is a reasonable meaning of reset, so I leave it undeprecated. It should not lean on a deprecated method, though, so it calls postCastSeekBarPosition(0) directly. Its comment compares it with a direct postCastCode(0) and has to name the new method instead; the statement that subscribers cannot tell the two apart still holds.

The two Track methods differ on null, and that difference must survive. The quality method checks track != null and posts nothing otherwise; the audio and subtitles one has no check and posts an AudioSubtitlesActionEvent holding null. The forwarders therefore pass the argument through untouched and add no check of their own. I also keep the cast to int in the quality event, so if the id is a long, 4294967298 still arrives as 2, exactly as today. Whether that narrowing matters is a separate question.

The comments carry part of the work. The class comment should stop telling readers to distrust names in general and instead list which older names forward where. The comment on the audio and subtitles method refers to postCastMediaStatus for its null remark and should refer to postCastQuality. Each deprecated method states in its own tag which event it really posts, because that tag is what an editor shows at the call site.

The one thing existing callers notice is the deprecation marker itself. A normal build gives a note or warning at the old calls and carries on. If the build turns deprecation warnings into errors, those call sites would have to move at the same time; that still has to be checked. I would rather have the marker than leave it out, since without it the misleading names would go on looking like equal alternatives.

No signature changes: the old names keep their parameters and their void return, so Java callers compile as they are. The new methods are all distinct names rather than overloads, so nothing existing can resolve differently. No new imports are needed either, as the same event classes and the same bus are used. The extra method call in the forwarders is synchronous and on the same thread, so whatever thread a handler sees today it should see afterwards.

A test should register a subscriber on the default bus for each of the seven event types and call both the old and the new name, expecting exactly one event of the right type from each. Position events deserve 0, 42 and -1, with postCastReset compared against position 0. For tracks, null should produce no quality event under either name and one audio and subtitles event holding null under either name. That pins the forwarding, and it would also catch a slip such as pause and resume being crossed, which is the likeliest mistake in this kind of change.

@@ -43,12 +43,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each method hands one object to EventBus.getDefault().post. Several method names differ from the event type they
- * build, so match handlers by type.
+ * Each method hands one object to EventBus.getDefault().post. Some older method names point at a different event from
+ * the one they post. They remain as deprecated forwarders, so their callers still reach the same handlers:
+ * <ul>
+ * <li>postCastQueuePrevious forwards to {@link #postCastReconnect()}</li>
+ * <li>postCastRefresh forwards to {@link #postCastPlay()}</li>
+ * <li>postCastSessionStart forwards to {@link #postCastPause()}</li>
+ * <li>postCastSessionEnd forwards to {@link #postCastResume()}</li>
+ * <li>postCastCode forwards to {@link #postCastSeekBarPosition(int)}</li>
+ * <li>postCastMediaStatus forwards to {@link #postCastQuality(Track)}</li>
+ * <li>postCastTrackAction forwards to {@link #postCastAudioSubtitles(Track)}</li>
+ * </ul>
+ * New callers should use the method that is named after the event.
  */
 public final class CastEventBusPoster {
+    public static void postCastReconnect() {
+        EventBus.getDefault().post(new CastReconnectEvent());
+    }
+
+    /**
+     * Does not touch any queue, despite the name.
+     *
+     * @deprecated this posts a CastReconnectEvent; use {@link #postCastReconnect()}.
+     */
+    @Deprecated
     public static void postCastQueuePrevious() {
-        EventBus.getDefault().post(new CastReconnectEvent());
+        postCastReconnect();
     }
 
     public static void postCastSeekStart() {
@@ -127,32 +147,73 @@
         EventBus.getDefault().post(newContentEvent);
     }
 
+    public static void postCastPlay() {
+        EventBus.getDefault().post(new CastPlayEvent());
+    }
+
+    /**
+     * Asks for play, not for a refresh.
+     *
+     * @deprecated this posts a CastPlayEvent; use {@link #postCastPlay()}.
+     */
+    @Deprecated
     public static void postCastRefresh() {
-        EventBus.getDefault().post(new CastPlayEvent());
-    }
-
+        postCastPlay();
+    }
+
+    public static void postCastPause() {
+        EventBus.getDefault().post(new CastPauseEvent());
+    }
+
+    /**
+     * Asks for a pause and does not announce a session.
+     *
+     * @deprecated this posts a CastPauseEvent; use {@link #postCastPause()}.
+     */
+    @Deprecated
     public static void postCastSessionStart() {
-        EventBus.getDefault().post(new CastPauseEvent());
-    }
-
+        postCastPause();
+    }
+
+    public static void postCastResume() {
+        EventBus.getDefault().post(new CastResumeEvent());
+    }
+
+    /**
+     * Asks for playback to resume and does not end a session.
+     *
+     * @deprecated this posts a CastResumeEvent; use {@link #postCastResume()}.
+     */
+    @Deprecated
     public static void postCastSessionEnd() {
-        EventBus.getDefault().post(new CastResumeEvent());
+        postCastResume();
     }
 
     /**
      * The int goes straight into an OnSeekBarNewPositionEvent with no range check here, so
      * negative or very large positions reach subscribers as given.
      */
+    public static void postCastSeekBarPosition(int position) {
+        EventBus.getDefault().post(new OnSeekBarNewPositionEvent(position));
+    }
+
+    /**
+     * Forwards the int unchanged. It is a seek bar position, not a code.
+     *
+     * @deprecated this posts an OnSeekBarNewPositionEvent; use {@link #postCastSeekBarPosition(int)}.
+     */
+    @Deprecated
     public static void postCastCode(int i) {
-        EventBus.getDefault().post(new OnSeekBarNewPositionEvent(i));
-    }
-
-    /**
-     * Delegates to postCastCode with 0, so subscribers receive an OnSeekBarNewPositionEvent at
-     * position 0 and cannot tell it apart from a direct postCastCode(0).
+        postCastSeekBarPosition(i);
+    }
+
+    /**
+     * Delegates to postCastSeekBarPosition with 0, so subscribers receive an
+     * OnSeekBarNewPositionEvent at position 0 and cannot tell it apart from a direct
+     * postCastSeekBarPosition(0).
      */
     public static void postCastReset() {
-        postCastCode(0);
+        postCastSeekBarPosition(0);
     }
 
     public static void postCastQueueNext() {
@@ -164,17 +225,37 @@
      * QualityActionEvent along with the title, so any part of the id that an int cannot hold is
      * lost.
      */
-    public static void postCastMediaStatus(Track track) {
+    public static void postCastQuality(Track track) {
         if (track != null) {
             EventBus.getDefault().post(new QualityActionEvent((int) track.getId(), track.getTitle()));
         }
     }
 
     /**
-     * Unlike postCastMediaStatus there is no null check, so a null track still produces an
+     * Forwards the track unchanged, so a null track posts nothing here either.
+     *
+     * @deprecated this posts a QualityActionEvent; use {@link #postCastQuality(Track)}.
+     */
+    @Deprecated
+    public static void postCastMediaStatus(Track track) {
+        postCastQuality(track);
+    }
+
+    /**
+     * Unlike postCastQuality there is no null check, so a null track still produces an
      * AudioSubtitlesActionEvent holding null.
      */
+    public static void postCastAudioSubtitles(Track track) {
+        EventBus.getDefault().post(new AudioSubtitlesActionEvent(track));
+    }
+
+    /**
+     * Forwards the track unchanged, including a null track.
+     *
+     * @deprecated this posts an AudioSubtitlesActionEvent; use {@link #postCastAudioSubtitles(Track)}.
+     */
+    @Deprecated
     public static void postCastTrackAction(Track track) {
-        EventBus.getDefault().post(new AudioSubtitlesActionEvent(track));
+        postCastAudioSubtitles(track);
     }
 }
